Looking up a rendition should never break a page because of how the key is spelled, yet two kinds of key are misread today. A key of ":" throws an ArrayIndexOutOfBoundsException, and keys such as ":size" or ":url" go on to look up a rendition with an empty name. Rendition names are also lower-cased by the server's default locale, so "THUMBNAIL:url" asks for a different name on a Turkish system. A key that names no rendition should give the usual empty string without any lookup, and names should be lower-cased alike on every server. All other keys should behave as now.

The get method splits the key on the colon, takes the first piece as the rendition name and lower-cases it, and takes the second piece, if there is one, as the attribute. Both weaknesses sit in those few statements. The first piece is read without checking that it exists, and the lower-casing uses the no-argument toLowerCase, which follows the JVM's default locale.

The missing check matters because String.split drops trailing empty pieces. For ":" every piece is empty, so the array has length zero and splitKey[0] throws ArrayIndexOutOfBoundsException. That goes against the last statement of the same method, which turns a null result into an empty string so that a missing rendition prints as nothing. Such keys are easy to produce in a page: an expression that joins a rendition name, a colon and an attribute yields ":" when both variables are empty, and ":size" when only the name is.

A key like ":size" or ":url" does not throw at the split, because the leading empty piece is kept. The name is then an empty string and the attribute is "size" or "url". With ":url" the code calls getRenditionUrlEnsureStaticRenditionCreated with that empty name, which by its own name may do more than build a string. I can't tell from here what the helper makes of an empty name, but no rendition is sensibly called that, so asking is pointless at best. I want ":" and ":url" to end the same way, with nothing looked up and the ordinary empty result.

The locale problem is quieter. Under a Turkish default locale the capital I lower-cases to a dotless ı, so "THUMBNAIL:url" asks for "thumbnaıl" instead of "thumbnail". The helper probably matches names in plain lower case, in which case the lookup misses and the page shows nothing, with no hint why. Rendition names are identifiers and not text for a reader, so they should be folded with Locale.ROOT. For English and most other locales the result is the same as today.

I could guard only the array index and pass the locale inline, but that would still send an empty name to the helper. Splitting with a negative limit would avoid the empty array, yet it would also turn "web:" into a name plus an empty attribute, and today that key has no attribute and returns the whole binary property. So I take the name from the text before the first colon, which always exists, and leave the attribute to the present split rule. Two small private methods keep those rules apart, each with its own explanation.

For the empty name I prefer a first branch in the existing if chain to a separate early return. The result variable simply stays null and reaches the shared return at the end, so there is still one place that decides what an unsuccessful lookup gives. The branch writes a line when debug is on, because an empty name usually means an unset variable in the page. The class comment and the comment above the return should also mention this case.

Tracing values: ":" throws now; afterwards the name is empty, the attribute is null, the helper is not called and the result is "". "Web:size" gives "web" and "size" both before and after. "a:b:c" still gives "a" and "b", and "web::" still gives "web" with no attribute. A null key still fails with a NullPointerException and a key that is not a String with a ClassCastException; I am leaving both alone. NodeWrapperImpl creates the map with new RenditionsMap(this), and the constructor does not change.

A test should pin down that ":", "::", ":size", ":url" and the empty key all return an empty string and never touch the node. Another should set the default locale to Turkish, look up "THUMBNAIL:url", check that the helper is asked for "thumbnail", and restore the locale afterwards. A third should hold "web" and "web:" to the same result, since that equality depends on split dropping the trailing empty piece and would be easy to lose in later tidying.

@@ -4,11 +4,13 @@
  * Every other attribute is read from the node's idcRenditions and manifestRenditions properties,
  * either from the rendition's binary or from a property named after the attribute. Only get is
  * implemented; every other Map method throws UnsupportedOperationException. A lookup that finds
- * nothing returns an empty string rather than null.
+ * nothing returns an empty string rather than null, and so does a key that names no rendition, such
+ * as ":" or ":size". Rendition names are lower-cased the same way whatever the default locale is.
  */
 package oracle.webcenter.content.integration.el.support;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,13 +39,17 @@
     // The key must be a String, or a ClassCastException follows. "Web:size" splits into rendition
     // "web" and attribute "size". "web" alone gives a null attribute, which returns the whole
     // binary property as a wrapper. In "a:b:c" anything after "b" is ignored.
-    String [] splitKey = ((String)key).split(COLON);
-    String renditionName = splitKey[0].toLowerCase();
-    String propertyName = splitKey.length > 1 ? splitKey[1] : null;
+    String keyString = (String)key;
+    String renditionName = getRenditionName(keyString);
+    String propertyName = getAttributeName(keyString);
     Object rv = null;
     
-    // The url case does not need the rendition properties at all.
-    if ("url".equals(propertyName)) {
+    // Without a rendition name there is nothing to look up, so rv stays null. The url case does
+    // not need the rendition properties at all.
+    if (renditionName.length() == 0) {
+      if (debug.isOn())
+        debug.out("RenditionsMap.get found no rendition name in key: " + keyString);
+    } else if ("url".equals(propertyName)) {
       rv = RenditionsHelper.getRenditionUrlEnsureStaticRenditionCreated(mNodeWrapper.getAsNode(),
                                                                         renditionName);
     } else {
@@ -88,9 +94,29 @@
         }
       }
     }
-    // Returning "" instead of null makes a missing rendition or attribute print as nothing in the
-    // page.
+    // Returning "" instead of null makes a missing rendition or attribute, or a key without a
+    // rendition name, print as nothing in the page.
     return (rv != null ? rv : "");
+  }
+
+  /**
+   * Returns the lower-cased text before the first colon, or the whole key if it has no colon. The
+   * result is empty if the key starts with a colon. Rendition names are identifiers, so the default
+   * locale must not affect them: in Turkish "I" would not become "i".
+   */
+  private static String getRenditionName(String key) {
+    int colonIndex = key.indexOf(COLON);
+    String renditionName = colonIndex < 0 ? key : key.substring(0, colonIndex);
+    return renditionName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the text between the first and second colon, or null if the key has no attribute.
+   * split drops trailing empty pieces, so "web:" has no attribute, just like "web".
+   */
+  private static String getAttributeName(String key) {
+    String [] splitKey = key.split(COLON);
+    return splitKey.length > 1 ? splitKey[1] : null;
   }
 
   /**
